Changing the gift quantity on the order confirmation page does more work than it should. Each accepted plus or minus press redraws the button states and totals twice, and once a 0 has been typed, every later quantity change is processed more than once for as long as the page is open. One quantity change should cost one validation and one redraw, with the same final count, text and totals.

The quantity field is the busy part of this page, and two things make it busier than it needs to be. In onClick, an accepted plus or minus step writes count into countEdit, and that write runs afterTextChanged synchronously, which calls validateCount, updateExchangeButton and updateTotals. Control then falls to the bottom of onClick, where updateExchangeButton and updateTotals run again on the same count. The second pass cannot show anything new.

The other cause is in afterTextChanged. When the parsed count is 0, the branch rewrites the field as 1 and calls addTextChangedListener itself, and the method calls it again near its end. The platform keeps listeners in a plain list and does not drop duplicates, so the page ends up registered twice. From then on every change is handled by each registration, and another typed 0 makes the list longer still. It also puts the watcher back before validateCount runs, so a clamp there could re-enter the method.

Take count 2 with plus pressed and all limits allowing 3. Today the field write redraws for 3, and the tail of onClick redraws for 3 again. With the new lines the write redraws once and onClick returns. Now take a typed 0: today it becomes 1 and leaves two registrations, so changing the text to 12 afterwards runs the whole handler twice. With the new lines 0 still becomes 1 with the cursor at the end, one registration remains, and 12 is handled once.

I prefer to keep the redraw in afterTextChanged and drop the one in onClick, because typing has no click behind it and depends on the watcher. A flag that mutes the watcher during button presses would also work, but it would skip validateCount for those steps and add state to keep right. Both buttons write the field and place the cursor identically, so a small shared method, writeCount, can hold that and document that the write brings its own redraw. The redraw at the bottom of onClick has to stay for the exchange button, the count field and a minus press at 1, since none of these is certain to write the field. The comments about who reaches that redraw, and about where a failed plus check returns, need to follow.

The one difference a user could notice is that a limit message raised by validateCount is no longer requested repeatedly after a 0 has been typed. A test should press plus and minus and check the field, the total count and the total points after each press, then type 0 followed by another number and check that the handler runs once for it. A press of minus at 1 should leave everything as it is. The detail page opens this activity through start with a GiftConfirmModel, and nothing about that call changes.

@@ -360,8 +360,9 @@
             count = Integer.parseInt(countEdit.getText().toString());
             if (count == 0) {
                 count = 1;
+                // The watcher stays detached here. Attaching it in this branch as well would
+                // register it twice, and every later change would then be handled twice.
                 countEdit.setText(String.valueOf(count));
-                countEdit.addTextChangedListener(this);
                 countEdit.setSelection(countEdit.getText().toString().length());
             }
         } catch (Exception e) {
@@ -371,6 +372,7 @@
         // from count.
         validateCount();
         updateExchangeButton(count);
+        // The only place that reattaches the watcher, so one change stays one pass.
         countEdit.addTextChangedListener(this);
         updateTotals(count);
     }
@@ -385,12 +387,12 @@
             // Minus lowers count only while it is at least 2, so its lowest result is 1.
             if (count >= 2) {
                 count--;
-                countEdit.setText(count + "");
-                countEdit.setSelection(String.valueOf(count).length());
+                writeCount();
+                return;
             }
         } else if (v == increaseButton) {
             // Plus raises count first, and each failed check below undoes the step and returns
-            // before the redraw at the end. The checks are points, stock, the daily limit,
+            // before the field is written. The checks are points, stock, the daily limit,
             // per-person allowance and per-order limit. For the daily check, a limit of 5 with 3
             // bought today rejects a new count of 3, since 3 + 3 = 6 > 5.
             count++;
@@ -434,19 +436,29 @@
                 return;
             }
 
-            // Writing the new count also triggers afterTextChanged, which validates and redraws
-            // again.
-            countEdit.setText(count + "");
-            countEdit.setSelection(String.valueOf(count).length());
+            writeCount();
+            return;
         } else if (v == countEdit) {
             countEdit.setCursorVisible(true);
         } else if (v == exchangeButton) {
             onExchangeClick();
         }
-        // Reached by minus, the count field, exchange and accepted plus steps; it redraws the
-        // button states and totals from count.
+        // Reached by the count field, exchange and a minus press that leaves count alone; it
+        // redraws the button states and totals from count. Accepted plus and minus steps have
+        // already been redrawn by writeCount and return before this.
         updateExchangeButton(count);
         updateTotals(count);
+    }
+
+    /**
+     * Writes count into the field and moves the cursor to its end. The write triggers
+     * afterTextChanged, which validates count and redraws the button states and totals, so the
+     * caller must not redraw them again.
+     */
+    public final void writeCount() {
+        countEdit.setText(String.valueOf(count));
+        // Validation may have clamped count during the write, so its length is read afterwards.
+        countEdit.setSelection(String.valueOf(count).length());
     }
 
     @Override
